A Roche sync can hang forever. A timeout callback exists, but nothing ever schedules it, so it never runs. If the meter never becomes ready, the listener is never told. The same happens if the meter reports a record count and then stops sending records before the full set arrives. The sync should fail through the usual failure path once it goes too long without progress. Each sign of progress should give it a fresh window. Callers should be able to choose the window or turn the timeout off, and existing callers should get a sensible default.

The task keeps a `timeoutRunnable` that calls `notifyFailure`, and `onDeviceReady` cancels it with `handler.removeCallbacks`. Nothing posts it, though. Neither the constructor, `connect(device)` nor any callback schedules it. So the cancel in `onDeviceReady` removes nothing, and the failure path it guards can never be reached.

Two stalls follow from that. The first is during connection. The constructor calls `connect(device)`, and if the meter never reaches `onDeviceReady` and no disconnect arrives, the listener hears nothing at all.

The second is during the record transfer, and it is the more likely one. `onRecordCountReceived` stores the count in `expectedCount`. `onReadingsReady` then returns early until the cloned readings array is exactly that size. Take a meter that reports 12 records and delivers 11. Every call sees `expectedCount` 12 against a size of 11 and returns. The connection stays open, and neither `onDataReceived` nor `onConnecting` is ever called.

I want a timeout that measures inactivity, not total duration. A meter with many stored records can legitimately take a while. A fixed deadline from connect would either be too short for large memories or too long to be useful for a dead link. So I restart the window on every sign of progress:
- the device becoming ready
- the record count arriving
- the record operation starting or reporting progress
- each `onReadingsReady` call that is still short of the expected count

I cancel the window on every terminal path:
- the full set being delivered
- `notifyComplete` for a zero-record meter
- `notifyFailure`
- `onDeviceDisconnected`

I put this into two small private helpers, one to arm and one to cancel. Six call sites need the same two-line remove-then-post sequence, and the helpers keep that in one place. Arming always removes the pending runnable first, so a restart never leaves two copies queued.

The window is the option. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that also takes a duration in milliseconds. The known caller, which builds the task with the five-argument form, therefore keeps compiling. The new constructor stores the duration, arms the timeout, and then calls `connect(device)`, keeping the rule that connecting starts during construction. A value of zero or less disables the timeout entirely, and the arm helper checks that on every call. That gives callers a way back to the old never-time-out behaviour. The default is a public constant of 30000 ms. That is generous for a BLE meter between records and still short enough that a stuck sync gets reported.

Field order matters for one detail. `timeoutRunnable` is declared after the constructor in the source, but field initialisers run right after `super(...)` and before the constructor body. So both `handler` and `timeoutRunnable` exist when the new constructor arms the timeout. The duration field is final and assigned only in the six-argument constructor. The five-argument one reaches it through `this(...)`.

I also considered the other shape the code suggests. That would be to keep the current single cancel in `onDeviceReady` and only add a post in the constructor, which covers the connection phase alone. It leaves the transfer stall untouched, and that is the case where `expectedCount` can gate forever. So `onDeviceReady` now re-arms instead of only cancelling, and the transfer callbacks keep the window alive.

With the new lines, the 12-records-but-11-delivered case behaves like this. The eleventh `onReadingsReady` call sees a size of 11 and re-arms. Nothing else arrives, and 30000 ms later the runnable fires `notifyFailure`. That cancels the timer, calls `listener.onDisconnected()` and then `disconnect()`. A meter that never becomes ready gets the same outcome 30000 ms after construction. A healthy sync of 12 records ends differently: the twelfth call sees matching sizes, cancels the timer before `disconnect()`, and delivers the readings as today. A meter that reports 0 records goes through `notifyComplete`, which now cancels the timer before calling `onConnecting` and disconnecting.

The task has one caller-visible difference. Today a stalled sync never fails. With the default, a caller using the old constructor now receives `onDisconnected` after 30000 ms without progress. That is the behaviour the task asks for. Every other result, message and callback order on the success and zero-record paths stays as it is, and the delivered map is untouched.

A few edge cases need checking.
- Whether `disconnect()` on a link that never came up leads to `onDeviceDisconnected` probably depends on the base manager. If it does not, the listener still gets `onDisconnected` from `notifyFailure`, but may not get `onReady`. That is existing behaviour of `notifyFailure` and I leave it alone.
- `onDeviceDisconnected` cancels the timer before closing the shared manager. The manager is a singleton whose callbacks the next task replaces, so a stale timer must not fail a task that has already finished.
- The 500 ms sleep in `onDeviceReady` now runs after arming. It is far shorter than the window, so it cannot trip the timeout.
- I update the comments on the handler, the runnable, `notifyFailure`, `onDeviceReady`, the wait in `onReadingsReady` and `onDeviceDisconnected`, because each now describes the timer differently.

A test should run on a controllable looper and cover these cases:
- Construct with a short window, emit no callbacks, and advance time past it. `onDisconnected` should be observed exactly once.
- Emit a count of 2 and one reading, then advance past the window. The sync should fail.
- Emit both readings before the window ends. `onDataReceived` and `onConnecting` should follow, and advancing further should produce no `onDisconnected`.
- With a window of 0, nothing should fire however far time advances.

@@ -29,22 +29,43 @@
      */
     private int expectedCount;
     /**
-     * Bound to the constructing thread's Looper; here it only removes timeoutRunnable.
+     * Time the sync may go without progress when no timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Bound to the constructing thread's Looper; it schedules and cancels timeoutRunnable.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the sync may go without progress before it fails; 0 or less disables the timeout.
+     */
+    private final long timeoutMillis;
 
     public RocheSyncTask(Context context,
                          BluetoothDevice device,
                          int type,
                          String macAddress,
                          BleSyncListener listener) {
+        this(context, device, type, macAddress, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RocheSyncTask(Context context,
+                         BluetoothDevice device,
+                         int type,
+                         String macAddress,
+                         BleSyncListener listener,
+                         long timeoutMillis) {
         super(context, type, 8, -1, macAddress, listener);
-        // Connecting starts while the task is being built, with no separate start call.
+        this.timeoutMillis = timeoutMillis;
+        // Connecting starts while the task is being built, with no separate start call; the
+        // timeout covers the wait for the device to become ready.
+        armTimeout();
         connect(device);
     }
 
     /**
-     * Cancelled in onDeviceReady; whenever it runs, the sync is treated as failed.
+     * Armed while connecting and re-armed on each sign of progress; whenever it runs, the sync is
+     * treated as failed.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -54,9 +75,28 @@
     };
 
     /**
-     * Tells the listener onDisconnected, when there is one, then drops the connection.
+     * Restarts the timeout window from now, unless timeouts are disabled.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops any pending timeout.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Cancels any pending timeout, tells the listener onDisconnected, when there is one, then
+     * drops the connection.
      */
     private void notifyFailure() {
+        cancelTimeout();
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -68,6 +108,7 @@
      * connection is dropped.
      */
     private void notifyComplete() {
+        cancelTimeout();
         if (listener != null) {
             listener.onConnecting();
         }
@@ -101,11 +142,13 @@
                 // clone copies the key and value arrays, so later changes to the manager's array
                 // do not affect this loop, while the records themselves are shared.
                 final SparseArray<GlucoseRecord> records = manager.getReadings().clone();
-                // Waits for the full set: with expectedCount 12 and 11 records stored, it returns
-                // and tries again on the next call.
+                // Waits for the full set: with expectedCount 12 and 11 records stored, it returns,
+                // restarts the timeout and tries again on the next call.
                 if (expectedCount == 0 || expectedCount != records.size()) {
+                    armTimeout();
                     return;
                 }
+                cancelTimeout();
                 disconnect();
                 final ArrayList<SensorReading> sensorReadings = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
@@ -153,18 +196,21 @@
                 expectedCount = numberOfRecords;
                 if (expectedCount == 0) {
                     notifyComplete();
+                } else {
+                    armTimeout();
                 }
             }
 
             @Override
             public void onRecordOperationStarted(BluetoothDevice device) {
+                armTimeout();
             }
 
             @Override
             public void onDeviceReady(final BluetoothDevice device) {
-                // Cancels the timeout, then blocks the callback thread for 500 ms before starting
-                // the manufacturer name read.
-                handler.removeCallbacks(timeoutRunnable);
+                // Restarts the timeout for identification and the record transfer, then blocks the
+                // callback thread for 500 ms before starting the manufacturer name read.
+                armTimeout();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -175,7 +221,7 @@
 
             @Override
             public void onRecordOperationProgress(BluetoothDevice device, int count) {
-
+                armTimeout();
             }
 
             @Override
@@ -216,7 +262,9 @@
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
-                // Closes the shared manager before telling the listener onReady.
+                // Cancels any pending timeout and closes the shared manager before telling the
+                // listener onReady.
+                cancelTimeout();
                 manager.close();
                 if (listener != null) {
                     listener.onReady();
